The seek area trusts whatever times the player reports. When the duration is unknown (zero or negative, as with a live stream), the total is formatted from that meaningless number. With a negative duration, the bar can even jump to full after about 35 minutes. When the position overshoots the duration, the elapsed time reads later than the total.

For an unknown duration, the total should read --:--, the bar should rest at the start and ignore drags, and elapsed time should keep counting. Otherwise elapsed time should stay between zero and the total. Normal clips and the idle 00:00 display must not change.

The fault is in how updateProgress treats the two numbers it takes from the player view. It reads getDuration and getCurrentPosition, formats both with TimeUtil.stringForHMS, and scales the position to the bar's range of 1000. The only value it treats as special is a duration of exactly zero, which gives progress 0. Anything else goes straight into the division and the labels.

That leaves out negative durations. Android's MediaPlayer returns -1 when no duration is available, live content being the usual case, and ChannelTextureView probably passes that on, though this still has to be checked. A playing view can therefore be in a playback state, so the idle branch is skipped, while the duration is no length at all. The total label then gets whatever stringForHMS makes of -1, which is at best misleading next to a running elapsed time.

The bar is worse than it first looks. With a duration of -1 and a position of 5000, the present expression gives 5000 * 1000 / -1, which is -5000000; SeekBar limits that to its range, so it shows 0 and nobody notices. With a position of 3000000, the long result is -3000000000, which no longer fits an int. The cast wraps it to 1294967296, SeekBar limits that to 1000, and the bar jumps to the end. The long arithmetic protects the multiplication, but the narrowing afterwards is only safe when the division brings the number back down, and dividing by -1 does not.

The second fault is the overshoot. Players can report a position slightly past the duration around the end of a clip, because the two values come from different clocks or from rounded metadata. For a position of 121000 against a duration of 120000, the present lines compute 1008, which the bar hides by stopping at 1000, but the elapsed label is still formatted from 121000 and so stands a second beyond the total. Bar and label disagree, and the label is the wrong one.

I want one rule for what counts as a usable length: a duration greater than zero. Zero joins the unknown group because a clip in playback with no length tells the viewer nothing, and a total of zero beside a growing elapsed time is the same contradiction as a negative one. This does change the zero case visibly: the total becomes --:-- instead of a formatted zero, while the bar stays at 0 as it does now. A small predicate, isDurationKnown, holds the rule so that the label, the bar and the position limit cannot drift apart.

For an unknown duration I considered reusing the 00:00 text from the idle branch. I decide against it, because 00:00 already means that nothing is playing, and a stream that has run for five minutes should not claim a total of zero. Falling into the idle branch altogether would be wrong too, since it would throw away the elapsed time, which is still perfectly valid. So the elapsed label keeps counting and only the total changes to --:--.

The position is corrected once, right after it is read, so the label and the bar both work from the same number. Below zero it becomes 0, and above a known duration it becomes the duration. The upper limit must not apply when the duration is unknown, or every live position would collapse to zero or to -1. With these lines, 121000 of 120000 gives 120000, a progress of 1000 and two equal labels, while 3000000 against -1 keeps 3000000 for the elapsed label, gives progress 0 and a total of --:--. A normal 30000 of 120000 still gives 250.

Dragging also needs an answer. With no length, a point on the bar maps to no time, and SeekBarListener probably turns the bar's progress into a target using the duration, so a drag on a live stream could only ask for something meaningless. Disabling the bar while the duration is unknown stops that at the source, without depending on how the listener does its sums. The disabled state may also look greyed, depending on the theme, which suits a bar that cannot be used.

Because the bar is now sometimes disabled, it has to be enabled again on every other path. A known duration does that in the playback branch, and the idle branch sets it enabled explicitly, so after a live stream ends the bar accepts touches as it does today. One corner remains: if the duration turned unknown in the middle of a drag, the disabled bar would stop handling that touch and the listener might not hear the end of it. Within a single clip the duration should hardly change that way, so I accept it.

The scaling moves into a helper beside the position limit, and its comment about the long arithmetic goes with it. Once the position lies between zero and a positive duration, the quotient lies between 0 and 1000, so the narrowing to int is always safe. The range of 1000 gets a name because the bar's maximum and the scaling must agree. No public signature changes, so RecommendPlayView, which constructs the controller, attaches its player view and hides the seek area, goes on compiling and behaving as before.

A test should use a player view that returns chosen values and check the labels, the bar's progress and whether it is enabled. The cases worth pinning are -1 with a short position, -1 with 3000000, zero, a position past the end, a negative position, and an ordinary clip at a quarter of its length. One sequence matters as well: an unknown duration followed by the idle state, and then by a known duration, must leave the bar enabled both times.

@@ -2,7 +2,8 @@
  * A compact media controller inflated from one layout: a seek area with elapsed and total time
  * labels and a 0..1000 seek bar, plus a button and a progress indicator that are toggled
  * separately. updateProgress reads position and duration from the attached player view, so
- * setPlayerView must be called before the seek area is shown.
+ * setPlayerView must be called before the seek area is shown. A duration of zero or less counts
+ * as unknown: the total then reads --:--, and the bar rests at 0 and takes no drags.
  */
 package com.zalnera.androidphone.ui.guessyoulike.view;
 
@@ -17,6 +18,12 @@
 import com.zalnera.hebdai.xkj.androidphone.R;
 
 public class SimpleVideoControll extends MediaControllerBase {
+
+    /** Upper end of the seek bar, reached when the position equals the duration. */
+    private static final int SEEK_MAX = 1000;
+
+    /** Shown as the total time while the player cannot tell the duration. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     ChannelTextureView playerView;
 
@@ -44,7 +51,7 @@
         rightTime = (TextView) findViewById(R.id.player_time_right);
         seekBar = (SeekBar) findViewById(R.id.player_seekbar);
         // Progress is held in thousandths of the duration, so one scale fits clips of any length.
-        seekBar.setMax(1000);
+        seekBar.setMax(SEEK_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
     }
 
@@ -79,25 +86,58 @@
     public void updateProgress() {
         // Outside a playback state, both labels read 00:00 and the bar is reset to 0.
         if (!this.playerView.isInPlaybackState()) {
+            // A clip of unknown duration may have left the bar disabled.
+            seekBar.setEnabled(true);
             leftTime.setText("00:00");
             rightTime.setText("00:00");
             seekBar.setProgress(0);
         } else {
             int mMax = this.playerView.getDuration();
-            int mProgress = this.playerView.getCurrentPosition();
+            int mProgress = clampPosition(this.playerView.getCurrentPosition(), mMax);
+            boolean durationKnown = isDurationKnown(mMax);
 
-            String mMaxTime = TimeUtil.stringForHMS(mMax);
+            // The elapsed time stays meaningful without a duration, the total does not.
+            String mMaxTime = durationKnown ? TimeUtil.stringForHMS(mMax) : UNKNOWN_TIME;
             String mProgressTime = TimeUtil.stringForHMS(mProgress);
 
-            // Scales position to 0..1000, e.g. 30000 of 120000 ms gives 30000*1000/120000 = 250.
-            int progress = mMax != 0 ? (int) ((long) mProgress * 1000 / mMax) : 0;
+            int progress = toSeekProgress(mProgress, mMax);
 
-            // The long cast above keeps mProgress*1000 from overflowing int for positions past
-            // 2147483 ms, about 35 minutes.
+            // Without a duration, a point on the bar stands for no time to seek to.
+            seekBar.setEnabled(durationKnown);
             seekBar.setProgress(progress);
             leftTime.setText(mProgressTime);
             rightTime.setText(mMaxTime);
         }
+    }
+
+    /** Players report zero or a negative value when a clip has no known length. */
+    private static boolean isDurationKnown(int duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Keeps the position from falling below zero or running past the end of the clip. Without a
+     * known duration there is no end, so only the lower limit applies.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (isDurationKnown(duration) && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /** Expects a position that has been through clampPosition. */
+    private static int toSeekProgress(int position, int duration) {
+        if (!isDurationKnown(duration)) {
+            return 0;
+        }
+        // Scales position to 0..1000, e.g. 30000 of 120000 ms gives 30000*1000/120000 = 250.
+        // The long cast keeps position*1000 from overflowing int for positions past 2147483 ms,
+        // about 35 minutes.
+        return (int) ((long) position * SEEK_MAX / duration);
     }
 
     public void setPlayerView(ChannelTextureView playerView) {
